The BI report command waits for the mashup server's answer with a hand-rolled monitor: a lock object, a wait with a timeout and a notify in the response handler, with the request sent while the lock is held. Anyone changing it has to reason about lock ordering. The timed wait can also end early on a spurious wakeup, which leaves the result unset. An answer delivered on the calling thread would also cost the full timeout. The wait should use a clear, one-shot "answer arrived" signal. Timeout, interrupt logging and result handling stay as they are.

Today reqMeshupReportPmt coordinates two threads through the private field lock. It enters synchronized(lock), calls MashupMessageUtil.request with the handler and then calls lock.wait(88000). The handler's onReceive also takes the lock, fills reportInfo from AnsReportPromotionScalableBI and calls lock.notify(). Sending while holding the lock is what stops a fast answer from notifying before the requester waits. That is correct, but it takes two comments to explain, and the handshake is spread over two distant blocks.

The idiom also has real weaknesses. Object.wait may return without any notify. There is no loop and no flag to check, so a spurious wakeup ends the wait at once and the method returns reportInfo without the handler having run. Its result is then whatever PromotionResultInfo holds by default. Also, synchronized is reentrant. If the messaging layer ever calls onReceive on the calling thread inside request, for example on an early failure path, the notify happens before the wait. The requester then sleeps the full 88000 ms for an answer it already has. I do not know that request ever does this, but the current code gives no protection if it does.

What the method needs is a one-shot signal that a single answer has arrived. java.util.concurrent.CountDownLatch with a count of one is exactly that. The handler counts it down after storing the result, and the requester calls await with a timeout. A latch remembers that it was opened, so an early countDown is never lost. That means the request no longer has to be sent under a lock, and onReceive no longer needs a synchronized block. Its await does not wake spuriously. It returns only when the count reaches zero, the timeout passes, or the thread is interrupted. countDown also happens-before the return from a successful await. So the write to reportInfo in the handler is visible to the requester without any monitor, which the synchronized blocks were also quietly ensuring.

I considered keeping wait/notify and adding a boolean "answered" field with a loop and a deadline. That fixes the spurious wakeup, but it adds more monitor code instead of less. It still needs the send-under-lock trick or an equivalent check. A Future or a blocking queue would also work, but both are heavier than a single-use gate for one result. The latch is the smallest standard tool that says what the code means.

The latch is a local created per call and captured by the anonymous handler, next to reportInfo. This is better than a field: each call of reqMeshupReportPmt gets its own gate, while the old lock field was shared by every call on the same command instance. The lock field goes away along with its comment. I give the 88000 ms timeout a named private constant and pass it with TimeUnit.MILLISECONDS, so the wait reads as a duration. The value and unit are unchanged.

Several things stay exactly as they are. The method still returns reportInfo in every case, so run's null check and result check behave as before. An InterruptedException is still caught and logged with the same "requestCGPServer exception : " text and is not rethrown. The handler logs the same "PromotionReportInfo: " line before signalling. I deliberately leave countDown at the end of onReceive rather than in a finally block. If MashupMessageUtil.load throws, the requester keeps waiting until the timeout, as it does today, rather than returning at once. The class header comment talks about a per-command lock and "notifies", so I rewrite it to describe the latch. I also rewrite the comments in both blocks, because they explain lock ordering that no longer exists.

Take an answer that arrives after two seconds with result 0. Under the present lines, the handler takes the lock, which wait() has already released, then notifies. The requester returns after about two seconds and run logs "reportBI success". Under the new lines the handler counts down, await returns after about two seconds, and the same line is logged. Now take a spurious wakeup after five seconds, with the real answer coming at ten. The present code returns at five seconds with the result unset and logs based on that default. The new code ignores the wakeup, returns at ten seconds, and logs based on the server's actual code.

With no answer at all, both versions return after 88000 ms with reportInfo untouched, and run treats that as before. If the handler were called on the requesting thread during request, the old code would wait the full 88000 ms. The new code's await would find the count already at zero and return immediately with the stored result.

A test should use a fake request path that calls the handler either synchronously or from another thread after a short delay. It should check that the method returns promptly with the server's result in both cases. It should also check that, with no handler call, the method returns after the timeout with reportInfo unchanged, and that interrupting the waiting thread is logged rather than thrown.

The only construction call site passes a request and a null login id to the constructor. The constructor signature and run are unchanged, so callers are unaffected. The two new imports come from java.util.concurrent, and nothing outside the class refers to the removed private field.

@@ -1,8 +1,8 @@
 /*
  * Sends promotion BI data from the request parameters to the mashup server, adding the library
- * version and the game number held by HSPCore. The requester blocks on a per-command lock for up
- * to 88 seconds until the response handler stores the server's result and notifies; the result is
- * only logged.
+ * version and the game number held by HSPCore. The requester blocks for up to 88 seconds until the
+ * response handler stores the server's result and opens a one-shot latch; the result is only
+ * logged.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -18,13 +18,15 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsReportPromotionScalableBI;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReportBICommand extends CGPCommand {
 	private final String TAG = "ReportBICommand";
 	/**
-	 * Monitor for this command's single request, shared by the waiting thread and the handler.
+	 * Longest time the requester waits for the mashup server's answer, in milliseconds.
 	 */
-	private final Object lock = new Object();
+	private static final long RESPONSE_TIMEOUT_MS = 88000;
 	
 	/**
 	 * Constructor
@@ -45,19 +47,19 @@
 		// Returned in every case; if no answer arrives within the wait, its result is never set by
 		// the handler.
 		final PromotionResultInfo reportInfo = new PromotionResultInfo();
+		// Opened once by the handler; the requester blocks on it until then or until the timeout.
+		final CountDownLatch answered = new CountDownLatch(1);
 		HSPUiResHandler resHandler = new HSPUiResHandler() {			
 			@Override
 			public void onReceive(Object object, HSPResult result, byte[] buf) {
-				// The handler needs the lock, so it can't notify before the requester has entered
-				// wait().
-				synchronized(lock) {
-					AnsReportPromotionScalableBI ansMsg = new AnsReportPromotionScalableBI();
-					MashupMessageUtil.load(ansMsg, buf);
-					reportInfo.setResult(ansMsg.result);
-					
-					Log.d(TAG, "PromotionReportInfo: " + reportInfo);
-					lock.notify();
-				}
+				AnsReportPromotionScalableBI ansMsg = new AnsReportPromotionScalableBI();
+				MashupMessageUtil.load(ansMsg, buf);
+				reportInfo.setResult(ansMsg.result);
+
+				Log.d(TAG, "PromotionReportInfo: " + reportInfo);
+				// Counting down publishes reportInfo to the requester and may happen before or
+				// after it starts waiting.
+				answered.countDown();
 			}
 		};
 
@@ -79,19 +81,16 @@
 		reqMsg.param.put("optionType", headers.get("optionType"));
 		reqMsg.param.put("alreadyInstalled", headers.get("alreadyInstalled"));
 		
-		// Sending under the lock makes a quick answer wait in onReceive until wait() frees the
-		// lock.
-		synchronized(lock) {
-			MashupMessageUtil.request(reqMsg, resHandler);
-			try {
-				// Ends after notify or 88000 ms; an interrupt is logged, not rethrown.
-				lock.wait(88000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "requestCGPServer exception : " , e);
-			}
+		// An answer that arrives before await() has already counted down, so it is not lost.
+		MashupMessageUtil.request(reqMsg, resHandler);
+		try {
+			// Ends after the handler counts down or 88000 ms; an interrupt is logged, not rethrown.
+			answered.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "requestCGPServer exception : " , e);
+		}
 
-			return reportInfo;
-		}
+		return reportInfo;
 	}
 	/**
 	 * Run process
